The message sync requests go to addresses that are worked out once, when the class is first loaded. If the configuration is filled in or switched after that moment, for example to another environment, every fetch and receipt keeps going to the old or incomplete address until the process restarts. Each of the four requests, in both its blocking and its async form, should go to the host and path configured at the time of the call. The public URL constants must stay available with the values they have today, and callers should not need to change anything.

The four endpoints are static final strings, each built by joining URL_HOST with a path read from PAConfig. Java evaluates those initialisers exactly once, when the class is initialised, and every request method then passes the finished constant to its send helper. The address is therefore a snapshot of the configuration at whatever moment something first touched this class. The file's own comment admits as much: later changes to PAConfig do not reach these constants.

As a property of a constant that is harmless, but as a property of a request it is wrong. The moment of class initialisation is not something a caller thinks about. IMMessageDataProcess keeps an IMMessageDataSync in a final field that it creates with the no-argument constructor, so merely constructing that processor is enough to fix the addresses, possibly long before it fetches anything. Whether the configuration is complete by then depends on startup order, which nothing here enforces.

Take a concrete case. Suppose that at initialisation UserHost is "hostA" and FetchOfflineMessage is "/fetch", and that UserHost later becomes "hostB". Today fetchOfflineMessageSync passes URL_FETCH_OFFLINE_MESSAGE, which is still "hostA/fetch", and the request goes to the host that was meant to be left behind. With the address resolved per call, the same invocation passes "hostB/fetch".

The early-load case is worse. If neither key is set when the class initialises, and getConfig returns null for an absent key, which is probably what it does, string concatenation gives "nullnull". Nothing recovers from that, because the constant is never computed again. Once the keys hold "hostA" and "/fetch", the present code still sends to "nullnull", whereas a lookup at call time gives "hostA/fetch".

So I want a small private helper, getUrl, that takes the configuration key of a path and returns the current host followed by the current path. Each of the eight request methods calls it just before sending. It has to read the host through KEY_HOST again and not reuse URL_HOST, since URL_HOST is itself a static snapshot; refreshing only the path would leave the more likely thing to change, the host, frozen.

One alternative is to make the URL constants non-final and refresh them when the configuration changes. That needs some hook that tells this class about a change, and it turns public constants into shared mutable state. Another is to compute the addresses in a constructor, but the processor holds one instance in a final field, so that only moves the snapshot from class load to object creation. Reading at the point of use is the only option that does not depend on who creates what, and when.

The public constants stay. Other code may read them, so I keep their names, their types and the way their values are computed. What changes is their role: the requests no longer use them. Their comment has to say so, otherwise the next reader will assume that the constant is where a request goes. The path keys now serve both the constants and the request methods, so I give them private names instead of repeating the literals; being compile-time constants, they raise no initialisation order problem.

For the async methods, the thread on which the lookup happens matters. The body is already built on the calling thread before the request is handed off, and I resolve the address in the same place, right after the body. A switch that happens after the method has handed the request over does not redirect it. The username and the address then both belong to the time of the call, and the comment in fetchOfflineMessageASync should cover both. Resolving after the body also means that an exception from the builder still surfaces before any configuration is read, as it does for the argument order today.

There are limits that I accept. The helper makes two separate reads, so a switch landing exactly between them could pair one environment's host with the other's path. Closing that gap would need a lock or a snapshot in PAConfig, which is not this class's job. Similarly, a fetch made before a switch and its receipt made afterwards go to different hosts. That follows from honouring the current configuration, and whoever switches environments probably has to settle outstanding receipts first.

I also leave a key that is still missing at call time alone. The result is then the same kind of malformed address as today, but it is no longer permanent: the next call after the configuration arrives is correct. Throwing instead would give callers a new exception to handle, and that is a separate decision. The cost of the extra lookups should be negligible beside a network request, though whether getConfig is a plain in-memory read still has to be checked.

For callers with a stable configuration nothing moves. The host, the path and their order of concatenation are the same, the header map and body are passed as before, and the method signatures are untouched. The processor's calls to fetchOfflineMessageSync and receiptOfflineMessageSync therefore compile and behave as they do now whenever the keys are set early and left alone. The class description at the top, which demands that the keys exist at first initialisation, needs to ask for them by the time of a request instead.

A test should pin the timing down. With a fake HttpBasicMethod, which the constructor probably allows to be passed in, it can set the five keys, make a call, change UserHost, call again and compare the two addresses that the fake receives. It should do this for all eight methods, because a copied wrong key, such as the online receipt using the offline receipt path, is the easiest mistake to make here. One more case should change only a path and leave the host alone, and another should confirm that the public constants keep their initial values.

@@ -2,9 +2,10 @@
  * Sends the four message sync requests (fetch offline, fetch online, offline receipt and online
  * receipt) as JSON POST bodies. Each comes in a blocking form that returns the HttpResponse and an
  * async form that reports to a listener. Every public method asks the IMMessageParamInterface for
- * a body, then hands it with a fresh header map to HttpBasicMethod. PAConfig must hold the keys
- * when the class is first initialised. The default builder reads the username from the shared
- * IMClientConfig HttpData, so that must be present whenever a body is built.
+ * a body, then hands it with a fresh header map to HttpBasicMethod. The endpoint is read from
+ * PAConfig for each request, so PAConfig must hold the keys by the time a request is made. The
+ * default builder reads the username from the shared IMClientConfig HttpData, so that must be
+ * present whenever a body is built.
  */
 package com.pingan.paimkit.plugins.syncdata.message;
 
@@ -33,13 +34,21 @@
     public static final String URL_HOST = PAConfig.getConfig(KEY_HOST);
     public static final String URL_PUBLIC_HOST = PAConfig.getConfig("PublicHost");
     /**
-     * Each endpoint is the UserHost value followed by its own configured path. It is computed once
-     * at class initialisation, so later changes to PAConfig do not reach these constants.
-     */
-    public static final String URL_FETCH_OFFLINE_MESSAGE = URL_HOST + PAConfig.getConfig("FetchOfflineMessage");
-    public static final String URL_FETCH_ONLINE_MESSAGE = URL_HOST + PAConfig.getConfig("FetchOnlineMessage");
-    public static final String URL_OFFLINE_MSG_RECEIPT = URL_HOST + PAConfig.getConfig("OfflineMsgReceipt");
-    public static final String URL_ONLINE_MSG_RECEIPT = URL_HOST + PAConfig.getConfig("OnlineMsgReceipt");
+     * PAConfig keys of the endpoint paths.
+     */
+    private static final String KEY_FETCH_OFFLINE_MESSAGE = "FetchOfflineMessage";
+    private static final String KEY_FETCH_ONLINE_MESSAGE = "FetchOnlineMessage";
+    private static final String KEY_OFFLINE_MSG_RECEIPT = "OfflineMsgReceipt";
+    private static final String KEY_ONLINE_MSG_RECEIPT = "OnlineMsgReceipt";
+    /**
+     * Each endpoint is the UserHost value followed by its own configured path. These constants are
+     * computed once at class initialisation, so later changes to PAConfig do not reach them. The
+     * requests below do not use them; they resolve their address with getUrl on every call.
+     */
+    public static final String URL_FETCH_OFFLINE_MESSAGE = URL_HOST + PAConfig.getConfig(KEY_FETCH_OFFLINE_MESSAGE);
+    public static final String URL_FETCH_ONLINE_MESSAGE = URL_HOST + PAConfig.getConfig(KEY_FETCH_ONLINE_MESSAGE);
+    public static final String URL_OFFLINE_MSG_RECEIPT = URL_HOST + PAConfig.getConfig(KEY_OFFLINE_MSG_RECEIPT);
+    public static final String URL_ONLINE_MSG_RECEIPT = URL_HOST + PAConfig.getConfig(KEY_ONLINE_MSG_RECEIPT);
 
     /**
      * Both collaborators are fixed at construction. The shorter constructors fill in the Factory
@@ -59,6 +68,15 @@
     public IMMessageDataSync(HttpBasicMethod httpBasicMethod, IMMessageParamInterface param) {
         mHttpBasicMethod = httpBasicMethod;
         mParamMessage = param;
+    }
+
+    /**
+     * Reads both the host and the path from PAConfig on every call, so a request goes to the
+     * address configured at that moment, no matter when this class was initialised. URL_HOST is
+     * not used here because it keeps its first value.
+     */
+    private String getUrl(String pathKey) {
+        return PAConfig.getConfig(KEY_HOST) + PAConfig.getConfig(pathKey);
     }
 
     /**
@@ -86,10 +104,11 @@
      * Asynchronous interface
      */
     public void fetchOfflineMessageASync(String limit, String receiptMsgRandom, boolean uploadCpk, HttpSimpleListener listener, Handler handler) {
-        // The body is built on the calling thread before the request is handed off, so the
-        // username is read at call time.
+        // The body is built and the address resolved on the calling thread before the request is
+        // handed off, so the username and the endpoint are both read at call time.
         JSONObject data = mParamMessage.createFetchOfflineMessage(limit, receiptMsgRandom, uploadCpk);
-        sendAsyncHttpRequest(URL_FETCH_OFFLINE_MESSAGE, getHeadMap(), data, listener, handler);
+        String url = getUrl(KEY_FETCH_OFFLINE_MESSAGE);
+        sendAsyncHttpRequest(url, getHeadMap(), data, listener, handler);
     }
 
     /**
@@ -99,7 +118,8 @@
         // Returns whatever HttpBasicMethod's synchronous call returns, and waits for it on the
         // calling thread.
         JSONObject data = mParamMessage.createFetchOfflineMessage(limit, receiptMsgRandom, uploadCpk);
-        return sendSyncHttpRequest(URL_FETCH_OFFLINE_MESSAGE, getHeadMap(), data);
+        String url = getUrl(KEY_FETCH_OFFLINE_MESSAGE);
+        return sendSyncHttpRequest(url, getHeadMap(), data);
     }
 
     /**
@@ -107,7 +127,8 @@
      */
     public void fetchOnlineMessageASync(String limit, String receiptMsgRandom, HttpSimpleListener listener, Handler handler) {
         JSONObject data = mParamMessage.createFetchOnlineMessage(limit, receiptMsgRandom);
-        sendAsyncHttpRequest(URL_FETCH_ONLINE_MESSAGE, getHeadMap(), data, listener, handler);
+        String url = getUrl(KEY_FETCH_ONLINE_MESSAGE);
+        sendAsyncHttpRequest(url, getHeadMap(), data, listener, handler);
     }
 
     /**
@@ -117,7 +138,8 @@
         // Unlike the offline fetch, this takes no uploadCpk flag, and its body carries none of the
         // five fixed keys.
         JSONObject data = mParamMessage.createFetchOnlineMessage(limit, receiptMsgRandom);
-        return sendSyncHttpRequest(URL_FETCH_ONLINE_MESSAGE, getHeadMap(), data);
+        String url = getUrl(KEY_FETCH_ONLINE_MESSAGE);
+        return sendSyncHttpRequest(url, getHeadMap(), data);
     }
 
     /**
@@ -127,7 +149,8 @@
         // The receipt body carries only the username and, when non-empty, the token. With the
         // default builder, the offline and online receipts differ only in URL.
         JSONObject data = mParamMessage.createOfflineMsgReceipt(receiptMsgRandom);
-        sendAsyncHttpRequest(URL_OFFLINE_MSG_RECEIPT, getHeadMap(), data, listener, handler);
+        String url = getUrl(KEY_OFFLINE_MSG_RECEIPT);
+        sendAsyncHttpRequest(url, getHeadMap(), data, listener, handler);
     }
 
     /**
@@ -135,7 +158,8 @@
      */
     public HttpResponse receiptOfflineMessageSync(String receiptMsgRandom) {
         JSONObject data = mParamMessage.createOfflineMsgReceipt(receiptMsgRandom);
-        return sendSyncHttpRequest(URL_OFFLINE_MSG_RECEIPT, getHeadMap(), data);
+        String url = getUrl(KEY_OFFLINE_MSG_RECEIPT);
+        return sendSyncHttpRequest(url, getHeadMap(), data);
     }
 
     /**
@@ -143,7 +167,8 @@
      */
     public void receiptOnlineMessageASync(String receiptMsgRandom, HttpSimpleListener listener, Handler handler) {
         JSONObject data = mParamMessage.createOnlineMsgReceipt(receiptMsgRandom);
-        sendAsyncHttpRequest(URL_ONLINE_MSG_RECEIPT, getHeadMap(), data, listener, handler);
+        String url = getUrl(KEY_ONLINE_MSG_RECEIPT);
+        sendAsyncHttpRequest(url, getHeadMap(), data, listener, handler);
     }
 
     /**
@@ -151,7 +176,8 @@
      */
     public HttpResponse receiptOnlineMessageSync(String receiptMsgRandom) {
         JSONObject data = mParamMessage.createOnlineMsgReceipt(receiptMsgRandom);
-        return sendSyncHttpRequest(URL_ONLINE_MSG_RECEIPT, getHeadMap(), data);
+        String url = getUrl(KEY_ONLINE_MSG_RECEIPT);
+        return sendSyncHttpRequest(url, getHeadMap(), data);
     }
 
     /**
